The request manager hands out Glide's own builder type for `as`, `asBitmap`, `asDrawable` and `load`. The other entry points do not: GIF loads, file loads and downloads still come back statically typed as the plain library builder. A caller who starts a chain with `asGif()`, `asFile()`, `downloadOnly()` or `download(model)` therefore loses the app-specific builder methods, and has to cast by hand or restructure the chain.

Every entry point on the app's request manager should return the app builder. The behaviour of each request must stay exactly as it is today.

The class is the app's request manager. It extends the library `RequestManager` so that everything a caller starts through `GlideApp.with(...)` comes back as a `GlideRequestBuilder`. It does this in two ways today. `as(Class)` and `asType` construct a `GlideRequestBuilder` directly. `asBitmap`, `asDrawable` and `loadDrawable` call the superclass method and narrow the result with a cast. The comment inside `asBitmap` describes that second pattern and names only `asBitmap` and `asDrawable`. The other factory methods of the base class are not overridden at all. These are `asGif`, `asFile`, `downloadOnly` and `download(Object)`, so their declared return type is still `RequestBuilder<...>`.

At runtime those calls probably already produce `GlideRequestBuilder` objects. The base implementations most likely go through `as(Class)`, which this class overrides, and then apply options that return the same builder. The weakness is therefore only in the static type. A chain such as `GlideApp.with(context).asGif()` is typed `RequestBuilder<GifDrawable>`, so anything `GlideRequestBuilder` adds on top of the library builder cannot be called without a manual cast. The same holds for `asFile()`, `downloadOnly()` and `download(model)`. The typed surface is inconsistent. The bitmap and drawable paths are fully typed. The GIF and file paths silently fall back to the generic type, which defeats the point of having this subclass.

I want covariant overrides of those four methods, each returning `GlideRequestBuilder` with the matching resource type: `GifDrawable` for `asGif`, and `java.io.File` for `asFile`, `downloadOnly` and `download`. Covariant return types are allowed for overrides. Callers who currently assign the result to `RequestBuilder<File>` or `RequestBuilder<GifDrawable>` keep compiling, because the new type is a subtype. The existing users of the class only construct it or cast `Glide.with(...)` to it, and none of that changes.

For the implementation, the file offers two patterns. I could follow `asType` and build the builder directly, for example `asType(java.io.File.class)`, and then apply the options myself. That would mean restating what the base class applies: the skip-memory-cache option for `asFile`, the download-only options for `downloadOnly`, and the GIF decode type and drawable transition for `asGif`. Those are library-internal constants, and copying them risks drifting from the library. The better fit is the `asBitmap` pattern: call `super`, keep whatever options the base class attaches, and cast the result. The behaviour then stays exactly what the library defines, and only the static type improves.

The cast is safe only while the superclass builds its result through the overridden `as(Class)` and its option calls return the same builder instance. The `asBitmap` comment already states this condition. I widen that comment so it names the new methods as well, because it would otherwise claim the cast pattern is limited to `asBitmap` and `asDrawable`. I also update the class javadoc so it says that every factory method, including the GIF, file and download ones, yields a `GlideRequestBuilder`.

`download(Object)` needs some thought. In the base class it most likely calls `downloadOnly()` and then `load(model)`. With the new override, `downloadOnly()` dispatches to this class, so the builder is already a `GlideRequestBuilder` before `load` runs. `load` on a builder returns the builder itself, so the cast in `download` holds. I place `download` next to the `load(Object)` override, since both accept a model. `asGif` goes beside `asDrawable`, and `asFile` and `downloadOnly` go after `loadDrawable`, so related entry points sit together.

Here are two examples. Today, `GlideApp.with(context).asFile()` compiles to a `RequestBuilder<File>`, and `GlideApp.with(context).download(uri)` gives a `RequestBuilder<File>` with the download-only options and the model set. With the overrides, the first has the static type `GlideRequestBuilder<java.io.File>` and still carries skip-memory-cache. The second has the static type `GlideRequestBuilder<java.io.File>` and still carries the download-only options and the model. Likewise, `asGif()` moves from `RequestBuilder<GifDrawable>` to `GlideRequestBuilder<GifDrawable>`, and the GIF decode option and transition are left untouched.

For the edge cases, a non-GIF model passed to `asGif()` fails to decode exactly as before, because the request options are identical. A null model passed to `download` goes through the superclass unchanged. If a future library version ever stops routing these methods through `as(Class)`, the casts fail loudly with a `ClassCastException`, the same way `asBitmap` would. The widened comment records that dependency in one place. I use fully qualified type names to match the style of `android.graphics.Bitmap` in the file, so no imports are needed.

A test should assert, for each of `asGif()`, `asFile()`, `downloadOnly()` and `download(someModel)`, that the returned object is a `GlideRequestBuilder`. It should also check that the request options match what the plain `RequestManager` produces for the same call, for example that skip-memory-cache is set for `asFile()`. That pins down both the new typing and the unchanged behaviour.

@@ -9,6 +9,9 @@
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances and keeps
  * its default options as {@link GlideRequestOptions}.
+ *
+ * <p>Every builder factory, including the GIF, file and download entry points, is typed to
+ * return a {@link GlideRequestBuilder}, so chains started here keep the app builder type.
  */
 @SuppressWarnings("unused")
 public class GlideRequestManager
@@ -25,6 +28,14 @@
     @Override
     public GlideRequestBuilder<android.graphics.drawable.Drawable> load(Object model) {
         return loadDrawable(model);
+    }
+
+    /**
+     * @return RequestBuilder that downloads the given model to a {@link java.io.File}.
+     */
+    @Override
+    public GlideRequestBuilder<java.io.File> download(Object model) {
+        return (GlideRequestBuilder<java.io.File>) super.download(model);
     }
 
     public GlideRequestManager(Glide glide,
@@ -60,8 +71,9 @@
    */
   @Override
   public GlideRequestBuilder<android.graphics.Bitmap> asBitmap() {
-    // Unlike asType, which constructs the builder directly, asBitmap and asDrawable cast super's
-    // result. They throw ClassCastException unless super produces GlideRequestBuilder instances.
+    // Unlike asType, which constructs the builder directly, asBitmap, asDrawable, asGif, asFile,
+    // downloadOnly and download cast super's result so the library's own options are kept.
+    // They throw ClassCastException unless super produces GlideRequestBuilder instances.
     return (GlideRequestBuilder<android.graphics.Bitmap>)
         super.asBitmap();
   }
@@ -76,6 +88,15 @@
   }
 
   /**
+   * @return RequestBuilder for {@link com.bumptech.glide.load.resource.gif.GifDrawable}.
+   */
+  @Override
+  public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+    return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>)
+        super.asGif();
+  }
+
+  /**
    * @return RequestBuilder for {@link android.graphics.drawable.Drawable}.
    */
   public GlideRequestBuilder<android.graphics.drawable.Drawable> loadDrawable(
@@ -83,5 +104,21 @@
     return (GlideRequestBuilder<android.graphics.drawable.Drawable>) super.load(model);
   }
 
+  /**
+   * @return RequestBuilder for {@link java.io.File}.
+   */
+  @Override
+  public GlideRequestBuilder<java.io.File> asFile() {
+    return (GlideRequestBuilder<java.io.File>) super.asFile();
+  }
+
+  /**
+   * @return RequestBuilder for {@link java.io.File} with download-only options applied.
+   */
+  @Override
+  public GlideRequestBuilder<java.io.File> downloadOnly() {
+    return (GlideRequestBuilder<java.io.File>) super.downloadOnly();
+  }
+
 
 }
